Assigning a new message to the loading dialog while it is on screen only changes the property, so users keep reading outdated text. A newly assigned message should appear immediately, and should still be there after the dialog is recreated, for example on rotation.

At present message is a plain property with no link to binding, so an assignment stores a string and does nothing else. The views probably receive the text once, while they are being set up; I still have to check that, but nothing in the property itself can push a later value to the screen. The second half of the problem is in onCreate, which fills message from arguments and ignores savedInstanceState. A recreated fragment therefore returns to the text it was opened with, or to the empty default if it had no arguments.

I give message a setter that stores the value and also writes it to titleText when a binding exists. A separate update method would work too, but the property is already public and assignable, and leaving it silently ineffective next to a working method would be a trap. The name and type stay the same, so existing assignments still compile. ClickListener casts its owner to LoadingDialogFragment, and that is unaffected.

Suppose the dialog opens with "Sending" and the owner assigns "Almost done" while it is visible. Today the field holds "Almost done" but the text view is not touched, and after a rotation onCreate puts "Sending" back into the field. With the setter the text view shows "Almost done" at once, and the saved state brings that same value back after the arguments have been read.

The order in onCreate matters: the saved value has to come after the arguments, or they would overwrite it. I check for the key instead of testing the value, so a message deliberately set to null also survives, and a state bundle without the key leaves the argument value alone. Before the view exists binding is null, and the safe call makes the setter a plain store. One consequence is that assignments during display now touch a view, so they belong on the main thread. Tests should pin down an assignment before the view exists, one while it is shown, and a recreation after a changed message, both with and without arguments.

@@ -28,11 +28,20 @@
 import com.google.android.material.button.MaterialButton
 
 class LoadingDialogFragment : DialogFragment() {
+    private companion object {
+        const val STATE_MESSAGE = "state_message"
+    }
+
     /**
-     * Stays empty when there are no arguments; Bundle.getString gives null when arguments exist
-     * but lack the key.
+     * Stays empty when there are no arguments and no saved state; Bundle.getString gives null when
+     * arguments exist but lack the key. Assigning it while the view exists updates the shown text,
+     * so do that on the main thread.
      */
     var message: String? = ""
+        set(value) {
+            field = value
+            binding?.titleText?.text = value
+        }
     var binding: CounterBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,15 @@
         arguments?.let {
             message = it.getString("")
         }
+        // Read after the arguments, so a message changed while showing wins over the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(
